The 5-5-5 row conversion spells out the same scaling three times, once per colour, with the same long factor repeated and a different mask and shift each time. It also tracks its place in the source row with two variables that are always added together. Simplify this so the scaling rule lives in one place and the loop is easy to check. Output bytes must stay identical.

For each pixel the inner loop reads two bytes, low byte first, into an int, then computes red, green and blue in three nearly identical statements. Each masks a field in place, shifts it down, multiplies by 8.225806451612904, adds 0.5 and casts to byte. Only the mask and the shift differ, yet the factor is typed out three times, so a slip in one digit would tint one channel and be hard to spot. The source position is also split between sourceLineOffset and byteOffset, which are only ever used as a sum, while the destination side already manages with one advancing destinationIndex.

I want one private helper that takes the pixel and the position of a field's lowest bit, and one constant for the factor. Shifting first and masking with 0x1f afterwards lets all three fields share a single mask, so the only thing the caller states is 10, 5 or 0. The source side then gets the same shape as the destination side: one index that starts at the row start and moves on by BYTES_PER_PIXEL. A 32-entry lookup table would also remove the repetition, but it brings in a different mechanism where the aim is only to state the existing arithmetic once. I also keep the factor as the literal it is today, not rewritten as a division, so there is no question about the last bits of the double.

The reordering of mask and shift is safe because the pixel is built from two bytes masked with 0xff, so it lies between 0 and 65535 and the signed shift brings in no ones. Bit 15 is the case to watch. Today 0x7c00 removes it before the shift; afterwards it lands just above the five low bits and 0x1f removes it there.

Take source bytes 0x0A and 0xFC, which make the pixel 0xFC0A. At present red is 0xFC0A & 0x7c00, shifted to 31, which scales to 255; green is 0; blue is field 10, which gives about 82.76 and truncates to 82. With the helper, 0xFC0A >> 10 is 63, and masking leaves 31, so red is again 255, green 0 and blue 82. For the pixel 0x0200 the green field is 16 by either route, and 132 comes out while the other two channels are 0.

The loop bounds stay as they are, including the inner one on positionY, and so does the red, green, blue write order. The comment about resetting the byte offset goes away with the variable it describes, and the scaling explanation moves next to the constant. A test should pin all 32 values of each field, a pixel with bit 15 set, and at least two rows with padding between them, so that both the shared scaling and the start of each row are covered.

@@ -17,6 +17,11 @@
    */
   private static final int BYTES_PER_PIXEL = 2;
 
+  /**
+   * 255/31, which scales a 5-bit field to 0..255.
+   */
+  private static final double FIELD_SCALE = 8.225806451612904;
+
   public Rgb555ToRgb(
       int imageWidth,
       int imageHeight,
@@ -34,24 +39,24 @@
     for (int i = 0; i < numberOfRows; i++) {
       // Source rows start sourceLineSize bytes apart; destination rows start destinationStride
       // bytes apart.
-      int sourceLineOffset = sourceOffset + sourceLineSize * i;
+      int sourceIndex = sourceOffset + sourceLineSize * i;
       int destinationIndex = i * destinationStride + destinationOffset;
-      // Resets each row, since it counts bytes from the row start.
-      int byteOffset = 0;
       for (int x = 0; x < positionY; x++) {
-        int pixel = (sourceBuffer[sourceLineOffset + byteOffset + 0] & 0xff) | ((sourceBuffer[sourceLineOffset + byteOffset + 1] & 0xff) << 8);
-        // Scales by 255/31: field 31 becomes 255, and field 10 becomes 82.3 + 0.5, truncated to
-        // 82. Red comes from bits 10-14, and bit 15 is masked away.
-        byte red = (byte) (8.225806451612904 * ((pixel & 0x7c00) >> 10) + 0.5);
-        byte green = (byte) (8.225806451612904 * ((pixel & 0x3e0) >> 5) + 0.5);
-        byte blue = (byte) (8.225806451612904 * ((pixel & 0x1f)) + 0.5);
-
-        // Writes three bytes per pixel, red first.
-        destinationBuffer[destinationIndex++] = red;
-        destinationBuffer[destinationIndex++] = green;
-        destinationBuffer[destinationIndex++] = blue;
-        byteOffset += BYTES_PER_PIXEL;
+        int pixel = (sourceBuffer[sourceIndex] & 0xff) | ((sourceBuffer[sourceIndex + 1] & 0xff) << 8);
+        // Writes three bytes per pixel, red first. Bit 15 belongs to no field.
+        destinationBuffer[destinationIndex++] = expandField(pixel, 10);
+        destinationBuffer[destinationIndex++] = expandField(pixel, 5);
+        destinationBuffer[destinationIndex++] = expandField(pixel, 0);
+        sourceIndex += BYTES_PER_PIXEL;
       }
     }
   }
+
+  /**
+   * Scales the 5-bit field whose lowest bit is at the given shift: field 31 becomes 255, and
+   * field 10 becomes 82.3 + 0.5, truncated to 82.
+   */
+  private static byte expandField(int pixel, int shift) {
+    return (byte) (FIELD_SCALE * ((pixel >> shift) & 0x1f) + 0.5);
+  }
 }
